Setting a default channel, removing a channel and disconnecting a channel can all finish without telling the caller anything. When the repository reports success but supplies no result, the caller's handler gets neither a success nor an error, so a screen waiting on the reply has nothing to react to. Connecting a channel already treats the same situation as a generic failure. The other three operations should do likewise, reporting the generic failure text under the request id that came back. Replies that do carry a result, and connecting a channel, must behave exactly as they do today.

The problem is in the success callbacks of `setDefaultChannel`, `removeChannel` and `disconnectChannel`. Each wraps its whole body in `aResults?.let { ... }`, casts the value to `CommonObject` and passes `data.message` to the handler. `aResults` is declared as `Any?`, so null is a legal value, and for null the `let` block is skipped with nothing after it. The callback returns and the handler is never called. The comment in `setDefaultChannel` says as much: the handler receives neither success nor error in that case.

That matters because the `IDataHandler` is how the caller learns the outcome. A screen that shows progress or disables a button until the handler is called would probably stay in that state. The manage-channels screen calls `setDefaultChannel`, so it is directly exposed to this. I can't tell from these callbacks how often the repository sends a null result, but the signature permits it, and `connectChannel` already has a branch for it.

`connectChannel` is the precedent I want to follow. It has the same cast and the same `onDataSuccess(aRequestId, data.message)` call, but adds an elvis branch that calls `onDataError` with an `APIOnError` built from `aRequestId` and `R.string.oops_msg_failure`. So for one of four very similar channel actions, a missing result is a failure, while for the other three it is silence. I see nothing in those callbacks that would justify the difference.

The smallest fix would be to copy that elvis branch into the three silent callbacks. I prefer not to, because it would leave four copies of one rule, and the present gap is just what happens when one copy has the rule and its neighbours don't. Instead I put the rule in one private function, `deliverActionResult`, which takes the context, the request id, the result and the handler, and all four callbacks call it. Moving `connectChannel` onto it as well keeps the precedent and the fixed methods from drifting apart again.

Inside the function I use an explicit null check with an early return rather than `?.let { } ?:`. The elvis form also runs its right-hand side if the `let` block itself evaluates to null, so it only works because of what the last call in the block returns. With a plain check, the choice between error and success depends on `aResults` alone, and exactly one of the two handler methods is called per reply.

Take `setDefaultChannel` with a reply whose request id is 42. If the result is null, today the handler gets no call; with the new code it gets `onDataError` with an `APIOnError` holding 42 and the `oops_msg_failure` text. If the result is a `CommonObject` whose message is "Done", both today and afterwards the handler gets `onDataSuccess(42, "Done")`. For `connectChannel`, a null result under id 300 produces the generic error before and after, so that method only changes in how it is written.

I considered reporting a null result as a success with an empty message, on the grounds that the repository did call `onSuccess`. That would be a worse guess: the caller would tell the user that a channel was removed or disconnected without any confirmation. It would also contradict `connectChannel`. The remaining risk is that the server performed the action but returned no body, in which case the user sees a failure for something that worked. Reloading the channels would put that right, and it is still better than no answer.

Some behaviour I leave alone on purpose. A non-null result that is not a `CommonObject` still makes the cast throw, as it does now, since that would be a programming mistake rather than a missing reply. `data.message` is forwarded unchanged, whatever it holds. The id given to the handler is still the one passed to the callback, not one of the constants, so a handler that switches on the id, such as 400 for removal, needs no change.

The three callbacks now need a `Context` for the failure string, and each passes `aContext` just as `connectChannel` does. The string is looked up only when the result is null, so the normal path does no extra work. Two comments become false: the one describing the silent drop in `setDefaultChannel`, along with its echo in `removeChannel`, and the one in `connectChannel` that contrasts it with the other methods. Both have to go, and the rule is better explained once, on the shared function.

A test should cover each of the four operations with a fake repository reply. For a null result it should pin down exactly one `onDataError`, with the reply's id and the generic text, and no `onDataSuccess`. For a `CommonObject` it should pin down exactly one `onDataSuccess` with the message and no error. It is also worth checking that existing handlers for these three actions do something sensible in their error method, because they can now receive it in a case where they previously heard nothing.

@@ -56,6 +56,31 @@
     private val mRemoveChannelAPIRID: Int = 400
     private val mManageChannelListAPIRID: Int = 500
     private val mPageModuleAPIRID: Int = 600
+
+    /**
+     * Reports the outcome of a channel action to the handler: the message of the CommonObject, or
+     * the generic failure text when the repository succeeds without a result. The handler is
+     * therefore called for every such reply. A result of any other type makes the cast throw.
+     */
+    private fun deliverActionResult(
+        aContext: Context,
+        aRequestId: Int,
+        aResults: Any?,
+        aDataHandler: IDataHandler
+    ) {
+        if (aResults == null) {
+            aDataHandler.onDataError(
+                APIOnError(
+                    aRequestId,
+                    aContext.getString(R.string.oops_msg_failure)
+                )
+            )
+            return
+        }
+        val data = (aResults as CommonObject)
+        aDataHandler.onDataSuccess(aRequestId, data.message)
+    }
+
     /**
      * Uses the caller's reqId instead of a fixed one, so the same handler can tell several balance
      * queries apart by the id that comes back.
@@ -111,17 +136,7 @@
                     aResults: Any?,
                     isCachedData: Boolean
                 ) {
-                    // A null result produces no callback at all, so the handler receives neither
-                    // success nor error in that case.
-                    aResults?.let {
-                        // Only the message of the CommonObject reaches the handler; a result of
-                        // any other type makes this cast throw.
-                        val data = (it as CommonObject)
-                        aDataHandler.onDataSuccess(
-                            aRequestId,
-                            data.message
-                        )
-                    }
+                    deliverActionResult(aContext, aRequestId, aResults, aDataHandler)
                 }
 
                 override fun onError(aOnError: APIOnError) {
@@ -154,12 +169,7 @@
                     aResults: Any?,
                     isCachedData: Boolean
                 ) {
-                    // Same shape as setDefaultChannel: a null result is dropped silently, and a
-                    // non-null one is reduced to its message text.
-                    aResults?.let {
-                        val data = (it as CommonObject)
-                        aDataHandler.onDataSuccess(aRequestId, data.message)
-                    }
+                    deliverActionResult(aContext, aRequestId, aResults, aDataHandler)
                 }
 
                 override fun onError(aOnError: APIOnError) {
@@ -346,10 +356,7 @@
                     aResults: Any?,
                     isCachedData: Boolean
                 ) {
-                    aResults?.let {
-                        val data = (it as CommonObject)
-                        dataHandler.onDataSuccess(aRequestId, data.message)
-                    }
+                    deliverActionResult(aContext, aRequestId, aResults, dataHandler)
                 }
 
                 override fun onError(aOnError: APIOnError) {
@@ -381,20 +388,7 @@
                     aResults: Any?,
                     isCachedData: Boolean
                 ) {
-                    // Unlike setDefaultChannel and disconnectChannel, a null result here is turned
-                    // into an error carrying the generic failure string and id 300. The handler
-                    // therefore always hears back on success.
-                    aResults?.let {
-                        val data = (it as CommonObject)
-                        dataHandler.onDataSuccess(aRequestId, data.message)
-                    } ?: dataHandler.onDataError(
-                        APIOnError(
-                            aRequestId,
-                            aContext.getString(
-                                R.string.oops_msg_failure
-                            ),
-                        )
-                    )
+                    deliverActionResult(aContext, aRequestId, aResults, dataHandler)
                 }
 
                 override fun onError(aOnError: APIOnError) {
